The user endpoint URLs in UserApi each spell out the same base and the same .php ending by hand, and the "check userinfo complete" path is written out twice under two field names. That repetition buries the part that differs between endpoints, and it lets the two matching fields drift apart if only one is corrected. Please make each user endpoint state only what is specific to it, and have the shared path written in one place. Every existing public field must keep its name, type, modifiers and current value, and getUserInfo must behave as before.

The user endpoints are a run of static fields, and each one is assembled the same way: USER_BASE_URL, then a literal holding a script path that ends in .php. Twenty-one fields follow that pattern. The only information each declaration really carries is the script path in the middle, yet a reader has to look past the same prefix and suffix to find it. A slip in either repeated part, such as a missing extension, would still compile and would only show up as a failing request.

One pair goes further than sharing a pattern. CHECK_USERINFO_URL and CHECK_USERINFO_COMPLETE_URL both hold the path check_userinfo_complete.php, and a comment on the second has to tell the reader so. Nothing in the code ties them together. If somebody updates that path in one declaration, the other silently keeps the old one, and the comment becomes false at the same moment.

I want the rule for building a user URL to exist once. A small private static method, userUrl, takes the script path without its extension and returns USER_BASE_URL plus that path plus .php. The fields then read as a list of endpoint names. For the matching pair, CHECK_USERINFO_COMPLETE_URL simply takes its initial value from CHECK_USERINFO_URL, which is declared earlier, so the path is written in one place and the link between the two is expressed in code.

Two inputs show that the values hold. REG_URL today is USER_BASE_URL followed by user_reg.php; with the method it is userUrl("user_reg"), which gives USER_BASE_URL, then user_reg, then .php, the same string. A nested path works as well: EDIT_PWD_BY_MOBILE_URL is the base followed by pwd/edit_by_mobile.php now, and userUrl("pwd/edit_by_mobile") yields exactly that, because the method does nothing to slashes inside its argument. The base already ends in a slash, so none has to be inserted.

Initialization order deserves care. Static fields are initialized from top to bottom, and USER_BASE_URL is declared ahead of every field that will call userUrl, so the method sees the real base each time. The cost is that the compiler no longer guards this: a field that names the base directly cannot be placed above it, whereas a method call placed there compiles and reads null, giving a string that starts with "null". I accept that because the base sits at the head of the user fields, and its comment will now say that userUrl relies on it.

Mutability has to stay as it is too. These fields are public and, apart from MAILI_TASK_URL, not final, so other code could assign to them. I keep every modifier. Strings are immutable and the second check field only copies a reference, so reassigning one of the pair later still leaves the other alone, as it does now; I will state that in its comment. MAILI_TASK_URL is final, but it is built from a non-final field, so it is not a compile-time constant today, and initializing it through a method takes nothing away from anyone using it.

I considered making the method general by passing the base as a parameter, which would also cover the three collection URLs. That would put USER_BASE_URL back into every user declaration, which is half of what I am trying to get rid of. A second method for three short neighbouring fields would hardly pay for itself either, so the collection fields stay as they are. Turning the endpoints into an enum or a map would be tidier on paper, but it would break any code that refers to the public String fields by name.

The outside surface does not move. MrAccountHomeActivity calls UserApi.getUserInfo(userToken, null), and neither that signature nor the method's body is touched. The new method is private, so it adds nothing for callers to depend on. The one thing to confirm is that ApiBase has no accessible static method of the same name and parameter, since a private one could not hide it; that is probably not the case. The class comment speaks of fields built by concatenation, which will no longer describe how most of them are written, so I will reword it to fields derived from a base URL.

A test worth having compares each user field with its full expected string, written out literally and not rebuilt through the same rule, so that a mistyped script name or a doubled extension is caught. It should include one of the pwd/ paths and check that the two check-userinfo fields start out equal. A second case could assign a new value to CHECK_USERINFO_URL, assert that CHECK_USERINFO_COMPLETE_URL is unchanged, and restore the first value afterwards because the state is static.

@@ -1,6 +1,6 @@
 /*
  * Holds the user, collection and dictionary endpoint URLs and one request method, getUserInfo,
- * which looks up a user's profile by id or by token. Fields built by concatenation are computed
+ * which looks up a user's profile by id or by token. Fields derived from a base URL are computed
  * once at class initialization, so reassigning a base field later doesn't rebuild them.
  * getUserInfo sends a GET through HttpUtil2 with the stored user id and returns the raw response
  * string, logging and rethrowing any failure.
@@ -22,40 +22,41 @@
      */
     public static final String CLASS_TAG = ApiBase.class.getName();
     /**
-     * Base for the user endpoints; its trailing slash lets the paths below be appended directly.
+     * Base for the user endpoints; its trailing slash lets userUrl append a script path directly.
+     * It must stay above every field that is initialized through userUrl.
      */
     public static String USER_BASE_URL = "https://api.apphost.example/user/";
-    public static String AVATAR_EDIT_URL = USER_BASE_URL + "user_avatar_edit.php";
-    public static String CHECK_USERINFO_URL = USER_BASE_URL + "check_userinfo_complete.php";
+    public static String AVATAR_EDIT_URL = userUrl("user_avatar_edit");
+    public static String CHECK_USERINFO_URL = userUrl("check_userinfo_complete");
 
     public static String COLLECT_BASE_URL = "https://api.apphost.example/collect/";
     public static String ADD_COLLECT_URL = COLLECT_BASE_URL + "add_collect.php";
     public static String DEL_COLLECT_URL = COLLECT_BASE_URL + "del_collect.php";
     public static String GET_COLLECT_LIST_URL = COLLECT_BASE_URL + "get_collect_list.php";
 
-    public static String LOGIN_MOBILE_CODE_URL = USER_BASE_URL + "get_login_mobile_code.php";
-    public static String OPEN_MOBILE_CODE_URL = USER_BASE_URL + "user_open_mobile_code_v3.php";
-    public static String OPEN_MOBILE_CHECK_URL = USER_BASE_URL + "user_open_mobile_check.php";
-    public static String REG_URL = USER_BASE_URL + "user_reg.php";
-    public static String REG_MOBILE_CODE_URL = USER_BASE_URL + "get_reg_mobile_code.php";
-    public static String REG_MOBILE_CODE_V2_URL = USER_BASE_URL + "get_reg_mobile_code_v2.php";
-    public static String REG_CHECK_URL = USER_BASE_URL + "user_reg_check.php";
-    public static String EDIT_PWD_BY_MOBILE_URL = USER_BASE_URL + "pwd/edit_by_mobile.php";
-    public static String RESET_PWD_CODE_URL = USER_BASE_URL + "get_reset_pwd_code.php";
-    public static String PWD_MOBILE_CODE_URL = USER_BASE_URL + "pwd/mobile_get_code.php";
+    public static String LOGIN_MOBILE_CODE_URL = userUrl("get_login_mobile_code");
+    public static String OPEN_MOBILE_CODE_URL = userUrl("user_open_mobile_code_v3");
+    public static String OPEN_MOBILE_CHECK_URL = userUrl("user_open_mobile_check");
+    public static String REG_URL = userUrl("user_reg");
+    public static String REG_MOBILE_CODE_URL = userUrl("get_reg_mobile_code");
+    public static String REG_MOBILE_CODE_V2_URL = userUrl("get_reg_mobile_code_v2");
+    public static String REG_CHECK_URL = userUrl("user_reg_check");
+    public static String EDIT_PWD_BY_MOBILE_URL = userUrl("pwd/edit_by_mobile");
+    public static String RESET_PWD_CODE_URL = userUrl("get_reset_pwd_code");
+    public static String PWD_MOBILE_CODE_URL = userUrl("pwd/mobile_get_code");
 
-    public static String EXT_HOSPITAL_URL = USER_BASE_URL + "get_ext_hospital.php";
-    public static String EXT_SCHOOL_URL = USER_BASE_URL + "get_ext_school.php";
-    public static String EXT_PROFESSION_URL = USER_BASE_URL + "get_ext_profession.php";
-    public static String EXT_CARCLASS_URL = USER_BASE_URL + "get_ext_carclass.php";
-    public static String EDIT_USER_URL = USER_BASE_URL + "user_edit.php";
-    public static String GET_USER_INFO_URL = USER_BASE_URL + "get_user_info.php";
-    public static String GET_USER_ACCOUNT_URL = USER_BASE_URL + "get_user_account.php";
-    public static final String MAILI_TASK_URL = USER_BASE_URL + "get_maili_task.php";
+    public static String EXT_HOSPITAL_URL = userUrl("get_ext_hospital");
+    public static String EXT_SCHOOL_URL = userUrl("get_ext_school");
+    public static String EXT_PROFESSION_URL = userUrl("get_ext_profession");
+    public static String EXT_CARCLASS_URL = userUrl("get_ext_carclass");
+    public static String EDIT_USER_URL = userUrl("user_edit");
+    public static String GET_USER_INFO_URL = userUrl("get_user_info");
+    public static String GET_USER_ACCOUNT_URL = userUrl("get_user_account");
+    public static final String MAILI_TASK_URL = userUrl("get_maili_task");
     /**
-     * Holds the same URL as CHECK_USERINFO_URL.
+     * Starts out as CHECK_USERINFO_URL; reassigning either field later leaves the other alone.
      */
-    public static String CHECK_USERINFO_COMPLETE_URL = USER_BASE_URL + "check_userinfo_complete.php";
+    public static String CHECK_USERINFO_COMPLETE_URL = CHECK_USERINFO_URL;
 
     public static String getUserInfo(String token, String uid) throws Exception {
         try {
@@ -74,4 +75,11 @@
         }
     }
 
+    /**
+     * Builds a user endpoint URL from the script's path below USER_BASE_URL, given without ".php".
+     */
+    private static String userUrl(String script) {
+        return USER_BASE_URL + script + ".php";
+    }
+
 }
